On the activity square management page, tapping publish before the server has answered the push-permission check shows the cannot-publish dialog, even to users who are allowed to publish. If the check fails, every later tap shows that dialog until the page is reopened. An early tap should wait, with the button visibly faded, and then open the publish page or show the dialog according to the answer. If no answer comes within five seconds, show the dialog. After a failed or timed-out check, the next tap should check again. Leaving the page cancels a waiting tap.

The publish click has only canPushActivity to go on. It starts false and turns true on a successful reply that grants permission. The click reads it once: true opens the publish page, false shows the cannot-publish dialog. So false has to stand for three different situations: the server said no, the server has not spoken yet, and the check failed. Only the first of those deserves the dialog, and the user cannot tell them apart.

The early tap is the plainest case. Suppose the page opens, the user taps publish at 300 ms, and a granting reply lands at 800 ms. Under the present lines the tap finds canPushActivity false and shows the dialog, and the reply half a second later merely sets the flag. The user has been told no although the answer is yes, and must think to tap again. The comment above that branch even states this behaviour, so it is a known limit rather than an accident.

The failed check is worse because it lasts. When result.flag is false, the subscriber hands the code and message to NetErrorHandler and leaves the flag alone. The two requests go out from onCreate, and neither the reply branch nor the click sends them again. Every later tap therefore ends in the dialog, however healthy the connection has become, unless some other granting reply with this page's tag happens to turn up. Reopening the page is the practical way out.

The root of both is that one boolean cannot carry the state of a check, so I replace it with pushState, which holds checking, failed, denied or granted. It is private, so nothing outside the class can depend on the old field. The binding class refers to ActivitySquareManageActivity as its target type, and that name does not move. Plain int constants are enough for four values that never leave this class.

With the state known, the click becomes a small decision. Granted or denied means the server has answered, and the tap is settled immediately with the same two calls as today. Anything else means there is no answer, so the tap waits. If the state is failed, the tap also sends the requests again. I start the wait before sending, so that even a reply delivered during the send call would find the tap already registered.

A simpler option is to disable the button until the reply arrives. I reject it because a failed check would then leave the button dead for good, and the click's other work, hiding the tip and tracking the event, would vanish for early taps. Keeping the button live and fading it to half opacity tells the user that something is under way, and each tap is still tracked exactly once, as it is now.

Another option is to retry automatically when the check fails. That would repeat traffic for people who came only to look at their entries and never mean to publish. The tap is the moment the answer matters, so it is the right trigger. It also bounds the retries by the user's own actions, with no need for a counter or a back-off in this class.

The retry goes through one helper that marks the state as checking and sends both requests with the page tag, and onCreate uses the same helper. The names of the two calls do not settle which of them produces the permission reply, so I keep them as the pair that onCreate already sends. The cost is probably a second cover preload after a failed check, which is harmless. If somebody confirms that one call alone is sufficient, the helper is the single place to narrow.

A wait needs a limit, because a lost reply would otherwise leave a faded button and no explanation. I use 5000 ms. When it runs out, the button is restored, the state becomes failed, and the cannot-publish dialog appears, which is the response an unanswered tap gets today anyway. Marking the state as failed means the next tap checks again. If the slow reply does arrive later, it still updates the state, but it opens nothing, since no tap is waiting any more.

Repeated taps during the wait need care. If each one posted a timer, several would be pending, and if each pushed the limit back, an impatient user would never reach it. So the start method returns at once when a wait is already running. A tap at 0 ms followed by another at 2000 ms gives one wait that ends at 5000 ms, and a granting reply in between opens the publish page once, not twice.

Leaving the page matters too. Once a tap can act later, a reply could open the publish page while the user is in another app or on another screen. I end the wait in onStop, so only a page that is still on display carries it out. The permission state is kept, so on return a tap uses whatever answer has come in meanwhile. The handler is still cleared in onDestroy, which remains a sound backstop for anything posted to it.

Replies that disagree must not undo each other wrongly. Today a grant is never withdrawn, because a denial leaves the flag unchanged, and I keep that: a denial is recorded only when the state is not already granted. A failure moves the state only from checking to failed, so it cannot erase a yes or a no. That matters because a retry after a timeout can leave an old request and a new one in flight together. Every failed reply still reaches NetErrorHandler, whether or not a tap is waiting.

When a failure arrives during a wait, I restore the button and let the error handler report it, without the cannot-publish dialog, because the server has not refused anything. A denial with no tap waiting stays silent, as it does now. One assumption to check is that the button is fully opaque in its layout, since ending the wait sets its alpha to 1. I touch the alpha only when a wait was actually running, so a page on which nobody taps early is left as it was laid out.

Tests should pin the order of events. Tap then grant opens the publish page once; tap then denial shows the dialog once; a grant or a denial with no tap does neither. A failure followed by a tap sends both requests again, and a grant after that opens the page. Advancing the main looper by 5000 ms after an unanswered tap shows the dialog and restores the alpha, and a late grant then opens nothing by itself but lets the next tap straight through. Stopping the activity mid-wait, then delivering a grant, must also open nothing.

@@ -2,8 +2,10 @@
  * Screen for managing activity square entries. It hosts a tabbed pager, shows a one-time tip, and
  * lets the publish button through only after the server grants push permission. onCreate wires the
  * toolbar, pager, tip and publish click, then fires two requests tagged with this page. Bus
- * subscribers accept only results carrying that tag: one preloads cover images and the other sets
- * canPushActivity. The tip's delayed hide uses the handler that onDestroy clears.
+ * subscribers accept only results carrying that tag: one preloads cover images and the other
+ * records the permission answer in pushState. A publish tap made before that answer waits for it,
+ * and a tap after a failed check sends the requests again. The tip's delayed hide and the limit on
+ * the wait use the handler that onDestroy clears.
  */
 package com.dalravik.ui.activitysquare;
 
@@ -68,10 +70,27 @@
      */
     private int startIndex = 0;
 
-    /**
-     * Starts false and is only ever set to true, by a successful push-permission reply.
-     */
-    private boolean canPushActivity;
+    // Where the push-permission check stands.
+    private static final int PUSH_CHECKING = 0;
+    private static final int PUSH_FAILED = 1;
+    private static final int PUSH_DENIED = 2;
+    private static final int PUSH_GRANTED = 3;
+
+    // Longest time a publish tap waits for the permission reply.
+    private static final long PUBLISH_WAIT_MS = 5000;
+
+    /**
+     * One of the PUSH_ values. Once granted it stays granted for the life of this page.
+     */
+    private int pushState = PUSH_CHECKING;
+
+    /**
+     * True while a publish tap is waiting for the permission reply.
+     */
+    private boolean publishWaiting;
+
+    // Kept in a field so the pending timeout can be removed when the wait ends early.
+    private final Runnable publishWaitTimeout = this::onPublishWaitTimeout;
 
     private void setupToolbar() {
         idCommonToolbar.setToolbarClickListener(new CommonToolbar.OnToolbarClickListener() {
@@ -144,13 +163,78 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // A successful reply that denies pushing leaves the flag unchanged and shows no error;
-        // only failed replies go to the error handler.
-        if (result.flag && result.getCanPush()) {
-            canPushActivity = true;
-        } else if(!result.flag){
+        if (!result.flag) {
+            // A failure never replaces an answer the server has already given.
+            if (pushState == PUSH_CHECKING) {
+                pushState = PUSH_FAILED;
+            }
+            stopWaitingToPublish();
             NetErrorHandler.handleError(result.errorCode, result.msg);
-        }
+            return;
+        }
+        if (result.getCanPush()) {
+            pushState = PUSH_GRANTED;
+        } else if (pushState != PUSH_GRANTED) {
+            pushState = PUSH_DENIED;
+        }
+        // With no tap waiting, the answer is only recorded and nothing is shown.
+        if (publishWaiting) {
+            stopWaitingToPublish();
+            answerPublishTap();
+        }
+    }
+
+    private void requestPageData() {
+        pushState = PUSH_CHECKING;
+        // Both requests carry this page's tag so the subscribers above can match their replies.
+        AudioActivitySquareRequests.request(getPageTag());
+        AudioActivitySquareRefreshRequest.refresh(getPageTag());
+    }
+
+    private void onPublishClick() {
+        if (pushState == PUSH_GRANTED || pushState == PUSH_DENIED) {
+            answerPublishTap();
+            return;
+        }
+        // The wait starts first, so a reply to the new requests always finds it.
+        startWaitingToPublish();
+        if (pushState == PUSH_FAILED) {
+            requestPageData();
+        }
+    }
+
+    private void answerPublishTap() {
+        if (pushState == PUSH_GRANTED) {
+            AudioNavigator.toActivitySquarePublish((Activity) this);
+        } else {
+            DialogHelper.showCannotPublishDialog(this);
+        }
+    }
+
+    private void startWaitingToPublish() {
+        // Further taps join the running wait and do not extend its limit.
+        if (publishWaiting) {
+            return;
+        }
+        publishWaiting = true;
+        id_publish_fl.setAlpha(0.5f);
+        handler.postDelayed(publishWaitTimeout, PUBLISH_WAIT_MS);
+    }
+
+    private void stopWaitingToPublish() {
+        if (!publishWaiting) {
+            return;
+        }
+        publishWaiting = false;
+        id_publish_fl.setAlpha(1f);
+        handler.removeCallbacks(publishWaitTimeout);
+    }
+
+    private void onPublishWaitTimeout() {
+        stopWaitingToPublish();
+        // Counts as a failed check, so the next tap asks the server again.
+        pushState = PUSH_FAILED;
+        DialogHelper.showCannotPublishDialog(this);
     }
 
     @Override
@@ -166,20 +250,20 @@
         showTipsIfFirstTime();
         id_publish_fl.setOnClickListener(v -> {
             hideTipsView();
-            // Until the permission reply arrives, a tap shows the cannot-publish dialog.
-            if (canPushActivity) {
-                AudioNavigator.toActivitySquarePublish((Activity) this);
-            } else {
-                DialogHelper.showCannotPublishDialog(this);
-            }
+            onPublishClick();
             EventTracker.trackEvent("CLICK_EVENT_PUBLISH",
                     Pair.create("user_id", MeService.getMeUid()));
         });
 
-        // Both requests carry this page's tag so the subscribers above can match their replies.
-        AudioActivitySquareRequests.request(getPageTag());
-        AudioActivitySquareRefreshRequest.refresh(getPageTag());
+        requestPageData();
         EventTracker.trackEvent("CLICK_EVENT_BUTTON", Pair.create("user_id", MeService.getMeUid()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the publish page.
+        stopWaitingToPublish();
     }
 
     @Override
